When the system recreates the message screen, for example after a rotation or after its process is reclaimed, the page fragments come back on their own, yet the screen still builds three brand-new ones and keeps those in its page list. The new ones are never shown, so the list then points at fragments that have no view and are not the ones the user sees. After a recreation the page list should hold the fragments actually on screen, and a new page should be built only where none came back. A first open must behave as it does now.

The page list is filled in onCreate by three unconditional constructor calls, one each for PersonalMsgFragment, SystemMsgFragment and AboutMeFragment. That is right for a first open, when nothing exists yet. It ignores savedInstanceState, though, so a recreated activity goes through exactly the same steps as a new one.

On a recreation the support library has already done part of the job. FragmentActivity restores its fragment manager inside super.onCreate, and the manager instantiates again every fragment it held when the state was saved. By the time the list is filled, the three restored pages already exist. The adapter, a FragmentPagerAdapter, looks in the manager for a page under its own tag first and calls getItem only when it finds nothing there. So the restored pages are displayed and the three new objects are never asked for.

The result is two sets of pages. One is live, held by the manager and attached to the pager. The other sits in the fragments field, never added to anything, with no activity and no view. The user probably notices nothing today, because the adapter hides the mismatch, but the field is a trap. It is package-private and reads as the list of pages on screen, and any code that goes through it to refresh or query a page after a rotation would reach an object with no view. Three fragments are also constructed for nothing each time.

Take a rotation with all three pages loaded. Call the restored pages P1, S1 and A1. With the present lines the list becomes P2, S2 and A2, all new, while the manager shows P1, S1 and A1, so fragments.get(0) returns P2 and its isAdded() is false. With the new lines the saved state carries entries for pages 0, 1 and 2, the list becomes P1, S1 and A1, and fragments.get(0) is the very page on screen.

The first open is the other case to check. The home side starts this activity with a plain Intent, so savedInstanceState is null. The new lookup is then skipped and each page is built fresh, in the same order as now: personal, system, about me. The list has the same three types at the same three positions, and getItem still returns fragments.get(arg0).

To connect the list with the restored pages I use the pair that the fragment manager provides for this purpose, putFragment and getFragment. In onSaveInstanceState each page is recorded in the bundle under a key that ends in its page index, and in onCreate the same key gives back the restored instance. The bundle holds only a reference to a fragment the manager saves anyway, so the added state is three small entries at most.

One alternative is to find the pages by the tag the adapter gives them. That needs no saved state, but the tag is built from the container id and the item id in a format private to the library, and copying it here would tie this screen to an internal detail. Another is to override instantiateItem and write whatever it returns back into the list. That does correct the list in the end, but only once the pager has populated its pages, and the three unused fragments would still be constructed first. Saving references avoids both problems, and the list is right as soon as onCreate has filled it.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and that can happen if the state is saved before the pager has had its first layout, since pages are added only then. So I record a page only when isAdded() is true. The comment beside the listener setup says a limit of 2 with three pages keeps every fragment attached once created, so a loaded page does not drop out of this check later by being detached.

That guard means a bundle may be present and yet lack some pages. getFragment returns null for a key that is absent, and in that case I build the page as on a first open. If a state holds only page 0, the list becomes the restored personal page followed by a new system page and a new about-me page. The adapter finds no fragment in the manager for pages 1 and 2, calls getItem for them, and receives exactly the instances in the list. The list and the screen therefore agree in the partial case too.

Choosing the class for a page has to move somewhere, because each position may now be either restored or new. I put it in a small switch over the existing constants PERSONALPAGER, SYSTEMPAGER and ABOUTMEPAGER, and fill the list by looping over the tab count. An index outside these three throws an IllegalArgumentException, which can happen only if someone adds a tab without a page for it. Failing at once is better there than showing a wrong page. The list order then follows the constants and is no longer a separate thing to keep in step, so the comment at the top of the file, which names three orders that must match, has to be corrected.

The field keeps its name, type and visibility, since code in the same package may read it. I also leave the listener and the pager's own handling of its position alone, because the mismatch concerns only which instances the list holds. The super call in onSaveInstanceState stays first so the manager and the views are saved as they are now.

A test should open the activity, let the pager lay out, recreate it, and assert that each entry of fragments is added and is the same object the new manager holds for that page. A second test should recreate from a state saved before layout and check that three pages of the right types still appear and nothing throws. A third can recreate twice in a row, because the second save works on restored pages and must record them just as the first one did. A plain open with no saved state should still give the three types in order.

@@ -2,9 +2,13 @@
  * Hosts three message pages (private messages, system notices and items about the user) in a
  * ViewPager, with a row of three tab labels above it. A tab click moves the pager through onClick.
  * Every page change, whether from a swipe or a click, then comes back through onPageSelected,
- * which bolds and selects the matching tab. The order of the tabs array, the order of the fragment
- * list and the three page constants must match, because the page index is used directly as the tab
- * index.
+ * which bolds and selects the matching tab. The order of the tabs array and the three page
+ * constants must match, because the page index is used directly as the tab index. The fragment
+ * list is filled in the order of the constants.
+ *
+ * When the system recreates the activity, the fragment manager brings the page fragments back by
+ * itself. The saved state refers to each of them by page index, so that the fragment list holds
+ * the restored instances and a new fragment is built only for a page that did not come back.
  */
 package com.iflytek.smartzone.activity;
 
@@ -36,9 +40,17 @@
     private static final int SYSTEMPAGER = 1;
     private static final int ABOUTMEPAGER = 2;
 
+    /**
+     * Start of the saved-state key of a page's fragment; the page index completes it.
+     */
+    private static final String PAGE_STATE_KEY = "message_page_";
+
     private LinearLayout back;
     private TextView[] tabs;
     private ViewPager mViewPager;
+    /**
+     * The pages by index; after a recreation these are the restored fragments, not new ones.
+     */
     List<Fragment> fragments;
 
     @Override
@@ -54,9 +66,11 @@
             tab.setOnClickListener(this);
         }
         fragments = new ArrayList<Fragment>();
-        fragments.add(new PersonalMsgFragment());
-        fragments.add(new SystemMsgFragment());
-        fragments.add(new AboutMeFragment());
+        // super.onCreate has already restored the fragments of a recreated activity, so they can
+        // be looked up here.
+        for (int page = 0; page < tabs.length; page++) {
+            fragments.add(restoreOrCreatePage(page, savedInstanceState));
+        }
         mViewPager.setOnPageChangeListener(this);
         // A limit of 2 with three pages keeps every fragment attached once it has been created, so
         // switching tabs never rebuilds a page.
@@ -69,12 +83,27 @@
 
             @Override
             public Fragment getItem(int arg0) {
+                // FragmentPagerAdapter asks only for a page the fragment manager does not hold
+                // yet; a restored page is found there by its tag.
                 return fragments.get(arg0);
             }
         });
         // The first page is shown without the listener firing, so the tab styling is applied here
         // by hand; without this call no tab would look selected at start.
         onPageSelected(PERSONALPAGER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < fragments.size(); page++) {
+            Fragment fragment = fragments.get(page);
+            // Before the first layout of the pager no page has been added yet, and putFragment
+            // throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEY + page, fragment);
+            }
+        }
     }
 
     @Override
@@ -93,6 +122,33 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    /**
+     * Returns the restored fragment of a page, or a new one if the state is null or lacks the page.
+     */
+    private Fragment restoreOrCreatePage(int page, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, PAGE_STATE_KEY + page);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createPage(page);
+    }
+
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PERSONALPAGER:
+                return new PersonalMsgFragment();
+            case SYSTEMPAGER:
+                return new SystemMsgFragment();
+            case ABOUTMEPAGER:
+                return new AboutMeFragment();
+            default:
+                throw new IllegalArgumentException("No message page at index " + page);
+        }
     }
 
     @Override
